A recent station can hand out its id and turn itself into an adapter item, but nothing on it says whether it fits what someone types into search. The text lives in private fields, so a screen holding a list of recent stations cannot narrow it as the user types. Let a recent station answer whether a typed query fits its title or subtitle. Case, accents, punctuation and word order should not matter, the start of a word should be enough, and a blank query should fit every station. Existing construction, equality and adapter mapping must stay as they are.

RecentStationItem takes a title and a subTitle in its constructor and stores both privately. Beyond that, the members around getId offer an int and a mapping to the adapter's StationItem. Neither helps with text: a caller that has the item and a half-typed query has nothing to compare the query with. The program already passes these items around as lists, since observeEntries yields a flow of List<RecentStationItem>, so a per-item yes or no is the piece a filter over such a list lacks.

The simplest fix would be getters for title and subTitle, leaving the comparison to each screen. I don't like that: every caller would then pick its own rules for case and accents, and two screens could disagree about the same station. The item owns the text, so it should own the question too. I add one public method, matchesQuery, which takes the raw typed string and returns a boolean. Turning that into a filtered list stays with the caller.

A plain contains on lower-cased text is the next temptation, and it is wrong in two ways for station names. It fails when the user types words in another order or spreads them over title and subTitle, and it hits in the middle of words, so "rich" would find "Zürich". Instead I break both sides into words and require every query word to begin some word of the station. That suits typing, where the last word is usually unfinished, and each further word can only narrow the result.

Both sides have to go through the same folding or they drift apart, so a single private helper, toSearchWords, serves the constructor and the query. It decomposes the text to NFD, drops combining marks, lower-cases with Locale.ROOT and splits on anything that is neither a letter nor a digit. Marks go before lower-casing so that a dotted capital I ends up as a plain i, and Locale.ROOT keeps the result independent of the device language. Letters with no decomposition, such as ø or ß, stay distinct; a hand-made table for them is more than this needs.

Take title "Radio Zürich" and subTitle "News & Talk". Today the item can only give back its id or an adapter item, so the query "talk zur" gets no answer at all. With the new method the station words are radio, zurich, news and talk, the query words are talk and zur, each begins a station word, and the result is true. "zurich jazz" gives false because nothing begins with jazz, and "rich" gives false because it sits inside a word.

Numbers work the same way. A title "98.5 FM" with a null subTitle becomes 98, 5 and fm. The query "98.5" becomes 98 and 5 and matches, while "8.5" fails on its first word, as no station word begins with 8. Null texts are skipped in the helper, so the missing subTitle needs no handling elsewhere. A null, blank or punctuation-only query yields no words, the loop has nothing to reject, and every station matches, which is what an empty search box should show.

The station words are worked out once, in the constructor. The fields are final, and a filter asks the same items again on each keystroke, so repeating the normalising there would be waste. The price is a little work and a small list for each item built, even where nobody searches. For a list of recent stations that is probably negligible.

The new searchWords field is fully determined by title and subTitle, so it has no place in equals, hashCode or toString, and I say so in its comment. The constructor signature stays the same, which matters because the mapping from StationEntity builds these items directly. The comment in hashCode speaks of all six fields and would become false with a seventh, so it has to speak of the constructor fields instead; the arithmetic is untouched. The class header should mention the new ability as well.

A test should pin down the examples above, with accents present on only one side in each direction, a query whose words are split between title and subTitle, and the null, blank and punctuation-only queries. It should also check that a station with both texts null matches a blank query and rejects "a". One deliberate looseness deserves a case too: two query words may be satisfied by the same station word, so "ra radio" fits "Radio Zürich".

@@ -1,18 +1,26 @@
 /*
  * Immutable record of a station with the same fields as the local item plus a streamType. The
  * streamType takes part in equality and hashing, and the record maps to an adapter StationItem
- * through toAdapterItem.
+ * through toAdapterItem. matchesQuery tells whether typed search text fits the title and subTitle.
  */
 package com.brirevio.ui.shared.search;
 
 import com.brirevio.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class RecentStationItem {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private final int id;
     private final String title;
@@ -23,6 +31,11 @@
      * Included in equals, hashCode and toString, but not handed to the adapter item.
      */
     private final String streamType;
+    /**
+     * Folded words of title and subTitle for matchesQuery. Derived from those two fields, so left
+     * out of equals, hashCode and toString.
+     */
+    private final List<String> searchWords;
 
     public RecentStationItem(int id, String title, String subTitle, String image, int drawableRes, String streamType) {
         this.id = id;
@@ -31,10 +44,43 @@
         this.image = image;
         this.drawableRes = drawableRes;
         this.streamType = streamType;
+        this.searchWords = toSearchWords(title, subTitle);
     }
 
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * True when every word of the query begins some word of the title or subTitle, whatever the
+     * case, accents or word order. A query without letters or digits matches every station.
+     */
+    public final boolean matchesQuery(String query) {
+        for (String queryWord : toSearchWords(query)) {
+            if (!hasWordStartingWith(queryWord)) return false;
+        }
+        return true;
+    }
+
+    private boolean hasWordStartingWith(String prefix) {
+        for (String word : this.searchWords) {
+            if (word.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    private static List<String> toSearchWords(String... texts) {
+        List<String> words = new ArrayList<>();
+        for (String text : texts) {
+            if (text == null) continue;
+            // Marks are dropped before lower-casing, so a dotted capital I folds to a plain i.
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+            for (String word : WORD_BREAKS.split(folded)) {
+                if (!word.isEmpty()) words.add(word);
+            }
+        }
+        return words;
     }
 
     public final com.brirevio.ui.shared.adapter.card.StationItem toAdapterItem(Function0<Unit> callback) {
@@ -67,7 +113,7 @@
         int partial = ((idHash * 31 + titleHash) * 31 + subTitleHash) * 31 + imageHash;
         int drawableResHash = Integer.hashCode(this.drawableRes);
         int streamTypeHash = this.streamType != null ? this.streamType.hashCode() : 0;
-        // The chain runs over all six fields with nulls as 0; id 1 with every other field null or
+        // The chain runs over the six constructor fields, nulls as 0; id 1 with the others null or
         // 0 gives 31 to the fifth power, 28629151.
         return (partial * 31 + drawableResHash) * 31 + streamTypeHash;
     }
